Binding a row in the waypoint action list does far more work than it needs to. Every time a row is bound, the display name is looked up afresh by reflection on the string resources, and a new click handler is built, even when the same action has been shown moments before. Binding is the path that runs while the user scrolls or the list is refilled, so it should be cheap. Make repeated binds light, without changing the shown text, the tap highlight, the reported position and type, or the failure for an unknown name.

The cost sits in onBindViewHolder. For each bind it takes the ActionInfo at the position, asks R.string for a declared field called info.name, reads the static value, turns that value into a string and parses it back to an Int. Only then does it call getString. After that it builds a fresh click listener that captures the holder, the position and the info. None of this depends on anything that differs between two binds of the same action, apart from the holder and the position.

The reflective step is the heavier of the two. R.string holds one field for every string in the app, and getDeclaredField has to find one by name and hand back a Field object. The value is then boxed, rendered as text and parsed. The answer never varies: a resource id is fixed while the process runs. So the first bind of a name needs the lookup and no later one does.

I want to keep the resolved ids in a map held by the adapter, keyed by the name string, and fill it on demand. The obvious alternative is to resolve all ids up front when setData is called. That would move the exception for a name with no matching field from the bind to the setData call, and it would resolve rows that may never be scrolled into view. Filling on first bind keeps the failure where it is today. Keying by name rather than by position also means nothing has to be cleared when the list is replaced, which matters because WaypointActionPopup and WaypointActionSettingWidget each call setData on the same waypoint adapter from more than one place.

The listener is the other repeated allocation. A view holder outlives many binds, so the listener can be installed once when the holder is constructed, provided it can find out what the row currently stands for. I will give PayloadViewHolder two fields, the bound info and the bound position, and have the bind write them after the text is set. That matches the present order, in which a failed name lookup leaves the previous listener and its captured values in place.

Reading the adapter position from the holder at click time would save a field, but it is not quite the same. The present listener reports the position given to the bind, and a live position can be NO_POSITION while a data change is waiting for layout. Callers may index into their own lists with the value, so I would rather hand them exactly what they get now. Storing the bound position does that.

Take a list where the row at position 2 has the name action_photo, and suppose its string id is 2131755100. Today the first bind does the field lookup, turns the value into the text "2131755100", parses it and sets a new listener; a second bind of the same row does all of that again. With the map, the first bind does the same conversion once and stores 2131755100, and the second is a single hash lookup followed by getString. Two different rows with the same name also share one entry.

For taps, suppose a holder is bound at position 2 and later recycled for position 9. At present the second bind replaces the listener, so a tap calls onSelect with 9 and the type of the ninth position's info. With one lasting listener, the second bind overwrites the two fields and the tap reports the same pair. The highlight is still set first, the reset to app_bg_edittext is still posted for 200 ms later, and onSelect still comes last. The known quirk that the reset can land on a holder showing another item remains, and its comment moves along with the code.

A few edges need care. An unknown name must keep throwing on every bind; getOrPut stores nothing when its block throws, so the failure is not remembered or masked. Before the first bind the bound info is null, and the listener simply returns, which is a state a user cannot realistically tap. Binding happens on the UI thread, so a plain HashMap is enough, and it can only grow to the number of distinct valid names.

A test should pin down that a holder bound at one position and then another reports only the latest position and type, that the text follows the latest item, and that a name without a string field throws on a first and on a second attempt. It should also check that binding the same holder twice leaves the same text as binding it once.

@@ -2,7 +2,8 @@
  * Lists waypoint actions by localized name and reports the tapped action's position and type
  * through ClickEvent. A tap flashes the row with the primary button background. A main-thread
  * handler then swaps in the edit-text background after 200 ms. The adapter keeps no selection
- * state of its own.
+ * state of its own. Binding is kept light: each name is resolved to its string resource once, and
+ * each row keeps a single click listener for its whole life.
  */
 package com.galsatro.captain.ui.adapter
 
@@ -32,6 +33,18 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * String resource ids already resolved, keyed by item name. Ids are fixed while the app runs,
+     * so entries stay valid when the data is replaced. Used on the UI thread only.
+     */
+    private val nameResIds = HashMap<String, Int>()
+
+    // The item name is the name of a string resource field. Throws if it names no R.string field;
+    // otherwise the field's static Integer becomes the resource id.
+    private fun nameResId(name: String): Int = nameResIds.getOrPut(name) {
+        R.string::class.java.getDeclaredField(name).get(null)!!.toString().toInt()
+    }
+
     fun setData(data: List<ActionInfo>) {
         dataList.clear()
         dataList.addAll(data)
@@ -40,6 +53,25 @@
 
     inner class PayloadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.name)
+
+        // The item and position of the latest bind, read by the click listener
+        var boundInfo: ActionInfo? = null
+        var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            itemView.setOnClickListener {
+                val info = boundInfo ?: return@setOnClickListener
+                // Briefly highlight the pressed item
+                name.background = itemView.context.getDrawable(R.drawable.app_bg_btn_primary)
+                handler.postDelayed({
+                    // This restores app_bg_edittext rather than the layout's original background.
+                    // By then the holder may be bound to another item, and the reset still applies
+                    // to it.
+                    name.background = itemView.context.getDrawable(R.drawable.app_bg_edittext)
+                }, 200)
+                event?.onSelect(boundPosition, info.type)
+            }
+        }
     }
 
     interface ClickEvent {
@@ -54,23 +86,9 @@
 
     override fun onBindViewHolder(holder: PayloadViewHolder, position: Int) {
         val info = dataList[position]
-        // The item name is the name of a string resource field
-        val cls = R.string::class.java
-        // Throws if info.name names no R.string field; otherwise the field's static Integer
-        // becomes the resource id.
-        val resourceId = cls.getDeclaredField(info.name).get(null)!!.toString().toInt()
-        holder.name.text = holder.itemView.context.getString(resourceId)
-        holder.itemView.setOnClickListener {
-            // Briefly highlight the pressed item
-            holder.name.background =
-                holder.itemView.context.getDrawable(R.drawable.app_bg_btn_primary)
-            handler.postDelayed({
-                // This restores app_bg_edittext rather than the layout's original background. By
-                // then the holder may be bound to another item, and the reset still applies to it.
-                holder.name.background = holder.itemView.context.getDrawable(R.drawable.app_bg_edittext)
-            }, 200)
-            event?.onSelect(position, info.type)
-        }
+        holder.name.text = holder.itemView.context.getString(nameResId(info.name))
+        holder.boundInfo = info
+        holder.boundPosition = position
     }
 
     override fun getItemCount(): Int = dataList.size
